The installment row opens a payment link, shows an error or moves on to the expert request entirely by itself, and the screen that hosts it never learns which of these happened. A screen therefore cannot tell that the user has just gone off to pay and that its list may need a reload. A request that ends with neither an error nor a usable link leaves no trace at all. Let a hosting screen optionally find out how each button action ended, and for which installment and row. Screens that do not ask must behave exactly as today.

The row's button leads to one of two methods. `pay` requests a link and either hands it to `context.openInBrowser` or shows a snackbar, while `requestExpertisation` stores `selectedModel` in a `ViewInstallmentList` state and calls `AppRepository.proceedToNextStep()`. Both deal with the outcome inside the cell, and neither passes anything back to the view's owner. The only value the cell hands out around here is `position`, which goes to `onClickListener`, and that says nothing about how a payment attempt ended.

This matters most after a successful link. The user leaves for the browser, may pay there, and comes back to a list that was loaded before the payment. The screen that owns the list is the right place to decide on a reload, but it has no signal that a payment page was opened. The cell knows this at exactly one point, the success branch of `pay`, and drops the knowledge there.

The same chain of conditions has a silent case. It handles `res.isSuccess` with non-blank `res.data`, then `res.isError`, and has no final `else`. A success with an empty link therefore clears the loading flag and does nothing more. I don't want to invent a user-facing message for that case, because wording and severity are a product decision. Still, the owner should be able to distinguish it from an opened link and from a reported error.

I add a nested enum `ActionResult` with four values: `LINK_OPENED`, `LINK_MISSING`, `LINK_FAILED` and `EXPERT_REQUESTED`. Next to it goes a nullable property `onActionResult`, which receives the position, the `InstallmentResponse` and the result. An enum suits this better than a Boolean, because an owner that wants to reload only after `LINK_OPENED` should not have to guess whether `false` means an error or a missing link. The expert request belongs in the same callback, since it is the other thing the button does.

A constructor parameter beside `onClickListener` looks like the obvious home for the callback, but it is risky. `InstallmentFragment` creates the cell as `CarInstallmentCell(context)` followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter at the end would capture it, and one placed earlier would shift the positional order. `ViewInstallmentModalView` passes `onClickListener` by name, so it would survive either way. A property that defaults to null leaves both call sites compiling with their present meaning, and an owner can set it in an `apply` block.

In `pay` the chain becomes an expression that yields the result, with a final `else` for the missing link. The two existing branches keep their conditions, their order and their side effects, including the fallback text for an error without a message. The callback runs after the branch has done its work, so `LINK_OPENED` means that `openInBrowser` has already been called and has returned. It does not mean that the payment went through, and the comment on the enum value says so, because an owner could easily read too much into it.

Timing needs care, because `pay` suspends in `getInstallmentLink`. If this cell is a recycled row, `onBind` can give it another model and position while the request is running. The lambda's `it` still refers to the installment that was requested, but reading `position` afterwards could return the new row's index. I therefore copy `position` into `requestPosition` before the request starts, so that the reported pair always belongs together. The model is passed as well, because a position alone can go stale if the owner replaces its list in the meantime.

In `requestExpertisation` I read `position` and `selectedModel` into locals before calling `proceedToNextStep()`, for the same reason: advancing the flow probably changes the screen, and I don't want to depend on what the cell holds afterwards. The flow advances even when no `ViewInstallmentList` state was found, and I leave that as it is. `EXPERT_REQUESTED` therefore means only that the flow was advanced, and its comment states this limit. With no model bound the flow still advances, but there is no installment to report, so the callback is skipped.

Take a row at position 4 whose request succeeds with `data` equal to an empty string. Under the present lines `isNotBlank()` is false and `isError` is presumably false for a success, so both branches are skipped and nobody hears about it. Under the new lines the chain yields `LINK_MISSING`, and the callback receives 4, that installment and `LINK_MISSING`, while the user still sees no message.

Now take the same row with an error whose `message` is null. Today the snackbar shows the fixed fallback text and the method ends. Afterwards the snackbar shows the same text, and then the callback receives 4, the installment and `LINK_FAILED`. If `onActionResult` is null, the safe call skips the invocation in both examples, and the visible behaviour matches the present one.

A test should cover each of the four results with a callback set, and check that exactly one result arrives per completed action. The most valuable case rebinds the cell to position 7 while a request started at position 4 is pending, and expects position 4 together with the original model. Another should leave the callback unset and confirm that the browser call, the snackbar and the flow advance still happen. The file header, the comment above the chain and the comment on `position` also need to mention the callback, since their present wording would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * model and row position and derives the button from `statusCode`. A status of 2 shows a pay
  * button and a status of 3 shows an expert-request button. `action` starts a coroutine: status 3
  * saves the installment into the list state and advances the flow, and any other status fetches a
- * payment link and opens it in the browser.
+ * payment link and opens it in the browser. How the action ended is reported to the optional
+ * `onActionResult` callback, so that the hosting screen can react, for example by reloading.
  */
 package com.example.navigation.view
 
@@ -25,6 +26,39 @@
 	val onClickListener : ( (Int) -> Unit )? = null
 ) : BaseCustomView<CellCarInstallmentBinding>(context, attrs, defStyleAttr),
 	GenericAdapterView<InstallmentResponse> {
+	
+	/**
+	 * How one use of the action button ended.
+	 */
+	enum class ActionResult {
+		/**
+		 * The payment link was passed to the browser. This does not mean that the user has paid.
+		 */
+		LINK_OPENED,
+		
+		/**
+		 * The link request ended without an error, but gave no usable link.
+		 */
+		LINK_MISSING,
+		
+		/**
+		 * The link request failed, and the error was shown to the user.
+		 */
+		LINK_FAILED,
+		
+		/**
+		 * The flow was advanced to the expert request, whether or not a list state was found to
+		 * receive the installment.
+		 */
+		EXPERT_REQUESTED
+	}
+	
+	/**
+	 * Called once after each completed action, with the row position and the installment that the
+	 * action was started for. It is a property and not a constructor parameter, because callers
+	 * pass `onClickListener` as a trailing lambda.
+	 */
+	var onActionResult: ((position: Int, model: InstallmentResponse, result: ActionResult) -> Unit)? = null
 	
 	override fun layout(): Int = R.layout.cell_car_installment
 	override fun registerObservers() {
@@ -49,6 +83,8 @@
 	
 	suspend fun pay() {
 		selectedModel?.also {
+			// The row can be rebound while the request runs, so its position is read up front.
+			val requestPosition = position
 			// The loading flag is cleared right after the request returns, before the result is
 			// checked.
 			binding.isLoading = true
@@ -60,17 +96,24 @@
 			)
 			binding.isLoading = false
 			// The browser opens only for a success with a non-blank link. An error shows the
-			// server message or a fixed fallback text. Any other result does nothing.
-			if (res.isSuccess && res.data?.isNotBlank() == true){
+			// server message or a fixed fallback text. Any other result shows nothing and is
+			// only reported to `onActionResult`.
+			val result = if (res.isSuccess && res.data?.isNotBlank() == true){
 				context.openInBrowser(res.data ?: "")
+				ActionResult.LINK_OPENED
 			}else if (res.isError){
 				showSnackBar(res.message ?: "خطا در دریافت لینک قسط!")
+				ActionResult.LINK_FAILED
+			}else{
+				ActionResult.LINK_MISSING
 			}
+			onActionResult?.invoke(requestPosition, it, result)
 		}
 	}
 	
 	/**
-	 * Holds -1 until `onBind` runs, and is passed back to `onClickListener`.
+	 * Holds -1 until `onBind` runs, and is passed back to `onClickListener` and
+	 * `onActionResult`.
 	 */
 	var position : Int = -1
 	var selectedModel: InstallmentResponse? = null
@@ -81,8 +124,13 @@
 		} as? HomeState.ViewInstallmentList)?.also {
 			it.selectedInstallment = selectedModel
 		}
+		val requestPosition = position
+		val requestedModel = selectedModel
 		// The flow advances even if no `ViewInstallmentList` state was found to receive the model.
 		AppRepository.proceedToNextStep()
+		requestedModel?.also {
+			onActionResult?.invoke(requestPosition, it, ActionResult.EXPERT_REQUESTED)
+		}
 	}
 	
 	override fun onBind(model: InstallmentResponse, position: Int, extraObject: Any?) {
